When a connection request carries a train name, the row hides the large departure time but treats the rest of the departure side as if nothing were hidden. The start-walk label still shows a departure time beside the empty spot, and the hidden view gets neither its stop nor the AM/PM minimum width, so the room it is meant to keep is not really kept. For such requests the departure side should be consistently blank: no start label, and a gap as wide as the time would be. Rows for other requests, and the arrival side, should look as they do now.

The row decides what to do with the large departure time by looking at the request. If there is a request and its train name is not null, timeDeparture becomes INVISIBLE and that is all that happens to it. Otherwise it becomes VISIBLE, gets a minimum width when the configuration is not in 24-hour format, and receives the departure stop. The comment above the check says that INVISIBLE keeps the departure column's width for train-name requests.

That comment promises more than the code delivers. An INVISIBLE view does take part in layout, but it only takes the room that its content and minimum width ask for. In the hidden branch this method supplies neither: setStop is not called and setMinWidth is skipped. A freshly created row therefore probably reserves little or nothing for the departure time. If the row view has been filled before, the width depends on whatever time was left in it.

The second gap is the start label. Its condition checks shouldShowWalkInfos, the configuration switch, the label's presence and whether the start index differs from 0. It never asks whether the large departure time is hidden. So the row suppresses one departure time and then prints another, namely the departure of the whole connection, next to the blank spot. A lone time there is easy to mistake for the departure of the train.

Take a request with a train name, AM/PM format, walk infos enabled, and sections walk then train, so that the start index is 1. Today timeDeparture goes INVISIBLE with no stop and no minimum width from this method, while textWalkInfosStart becomes VISIBLE with the walk's start, say five past eight. With the new lines timeDeparture gets the haf_time_am_pm_width minimum, receives the train's departure stop and then goes INVISIBLE, and textWalkInfosStart goes to GONE through the existing else branch.

Now take the same connection without a train name. Today the time is VISIBLE, has the minimum width and shows the train's departure, and the start label shows the walk's start. With the new lines the hidden flag is false, so the departure view ends up VISIBLE with the same width and the same stop, and the label condition gives the same answer as before. That is the behaviour I want to leave alone.

The simplest repair would be to move the AM/PM width out of the else branch and stop there. That fixes the width only for AM/PM. In 24-hour format no minimum width is set at all, so the room has to come from the time itself. Setting the stop in both cases covers both formats, and the gap is then as wide as the time it stands for. Switching the view to GONE would go the other way and give up the reserved space that the present comment explicitly wants.

Order matters here. StopTimeView is a project view, and I do not know whether setStop touches visibility; that still has to be checked. To be safe either way, I keep the present sequence for the visible case, VISIBLE first and setStop after it, and only then turn the view INVISIBLE when the departure is to be hidden. No frame should be drawn in between, since all of this runs within one call of updateViews.

The decision about the train name now matters in two spots, the large time and the start label, so I put it in one small predicate and hold the result in a local variable for the method. It keeps the exact present test: a request that is not null with a train name that is not null. An empty train name therefore still counts as a train name, as it does today. Changing that is a separate question about what the request means.

The minimum width is written twice at present, once per column, with the same German comment both times. Since it must now apply to the departure view whether or not that is shown, I gather it in one helper that returns early for 24-hour format and otherwise sets both views. It works on the two fields directly, and the comment about uniform positions moves along with it. It does not reset a minimum width in 24-hour format, because the present code does not either and a layout may define its own.

For the label I add the hidden flag to the existing condition and leave the else branch to do the hiding. That branch sets GONE whenever the label exists, so a reused row that showed a walk start earlier is cleaned up as well. The end label is untouched, because the arrival time is still shown for train-name requests and the end of a trailing walk makes sense next to it. The header comment describes the labels without mentioning train names, so it gets a short paragraph on this case.

A test should pin four things. With a train name and a leading walk, timeDeparture is INVISIBLE but has received the stop, and the start label is GONE. In AM/PM format both time views carry the same minimum width, with and without a train name. Without a train name, or with a null request, the departure time and the start label appear as before. And a trailing walk keeps its end label in a train-name request, so that the blank side stays limited to the departure.

@@ -4,6 +4,9 @@
  * end times of the connection. For example, with sections [walk, train, train, walk] and indices
  * {1, 2}, the large times come from sections 1 and 2. The start label then shows the connection's
  * departure time, and because 2 differs from 3, the end label shows its arrival time.
+ *
+ * Requests for a particular train name leave the departure side blank: neither the large
+ * departure time nor the start label is shown. The large time still takes up its room in the row.
  */
 package de.talnolor.proxy.connectionview;
 
@@ -31,6 +34,13 @@
 		super(context, view, connection, request);
 	}
 
+	/**
+	 * Tells whether the departure side stays blank because the request names a train.
+	 */
+	private boolean hidesDepartureForTrainName() {
+		return request != null && request.getTrainName() != null;
+	}
+
 	@Override
 	public void updateViews() {
 		int[] startEndIndex = DataUtils.getStartEndIndexWithoutWalks(connection);
@@ -52,27 +62,21 @@
 		departureStop = startSection.getDepartureStop();
 		arrivalStop = endSection.getArrivalStop();
     	
-    	// INVISIBLE keeps the departure column's width for train-name requests.
-    	if (request != null && request.getTrainName() != null) {
+    	reserveAmPmWidth();
+    	
+    	// The stop is set even if the time stays hidden, so that the INVISIBLE view keeps the width
+    	// of the time it stands for.
+    	boolean departureHidden = hidesDepartureForTrainName();
+    	timeDeparture.setVisibility(View.VISIBLE);
+    	timeDeparture.setStop(departureStop, true);
+    	if (departureHidden)
     		timeDeparture.setVisibility(View.INVISIBLE);
-    	} else {
-    		timeDeparture.setVisibility(View.VISIBLE);
-    		if (!TalnolorConfig.getInstance().is24HourFormat())
-    			//Setze die Minimalbreite für Uhrzeiten im AM/PM-Format,
-    			//damit die Ablagen der StopTimeViews einheitlich sind.
-    			timeDeparture.setMinWidth((int)context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-    		
-			timeDeparture.setStop(departureStop, true);
-		}
     	
-		if (!TalnolorConfig.getInstance().is24HourFormat())
-			//Setze die Minimalbreite für Uhrzeiten im AM/PM-Format,
-			//damit die Ablagen der StopTimeViews einheitlich sind.
-			timeArrival.setMinWidth((int)context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
     	timeArrival.setStop(arrivalStop, false);
     	
-    	// A start index other than 0 means the connection begins with a walk.
-    	if (shouldShowWalkInfos && !TalnolorConfig.getInstance().isWalkInfosDisabled() && textWalkInfosStart != null && startEndIndex[0] != 0) {
+    	// A start index other than 0 means the connection begins with a walk. Its start time is
+    	// left out together with the large departure time.
+    	if (!departureHidden && shouldShowWalkInfos && !TalnolorConfig.getInstance().isWalkInfosDisabled() && textWalkInfosStart != null && startEndIndex[0] != 0) {
 			
 			// Uses the departure of the whole connection, which is the start of the leading walk.
 			int timeOfStartWalk = connection.getDepartureStop().getDepartureTime();
@@ -96,4 +100,19 @@
     	}
         
 	}
+
+	/**
+	 * Gives both large time views the same minimum width if times are shown in AM/PM format. This
+	 * includes a hidden departure time, because its room in the row is kept.
+	 */
+	private void reserveAmPmWidth() {
+		if (TalnolorConfig.getInstance().is24HourFormat())
+			return;
+		
+		//Setze die Minimalbreite für Uhrzeiten im AM/PM-Format,
+		//damit die Ablagen der StopTimeViews einheitlich sind.
+		int minWidth = (int)context.getResources().getDimension(R.dimen.haf_time_am_pm_width);
+		timeDeparture.setMinWidth(minWidth);
+		timeArrival.setMinWidth(minWidth);
+	}
 }
